After the vehicle configuration request fails with a network error, the add vehicle screen is left stuck: the loading bar keeps showing and the buttons stay hidden. The user can only get them back through the retry in the error dialog. A success whose body cannot be parsed escapes the callback as an exception. An empty success body silently wipes out any configuration that had already loaded. Every way the request can end should leave the screen usable, with the buttons back. A bad or empty success body should keep the last good configuration and tell the user.

This listener drives the screen state for the vehicle configuration request. When onProgress gets ON_START, it shows loadingBarLayout and hides butonLayout. onResultOne, onResultZero and onApiParseException each reverse that with the same two setVisibility calls before doing their own work. onError does not. It goes straight to handleApiErroCode with a retry lambda. So after a network error the loading bar stays VISIBLE and butonLayout stays GONE. The class comment says the buttons stay hidden "until it answers", and a network error is also an answer.

The success path has two weaknesses of its own. It assigns whatever fromJson returns to activity.modelVehicleConfiguration. For an empty or null body, Gson returns null, so a configuration that loaded earlier is overwritten. The pickers then go back to reporting that no configuration was found, and nothing tells the user why. For a body that is not valid JSON, such as an HTML error page, fromJson throws JsonSyntaxException. That exception leaves onResultOne with no handling in this class. What happens next depends on the networking layer that calls us, and it is probably an uncaught exception on the main thread.

I rework the listener around one idea: every way the request ends goes through a single private finishLoading method. It hides the loading bar and shows the buttons. The three existing callbacks use it in place of their copied pair of setVisibility calls. onError calls it first, before handing the error to handleApiErroCode. I considered leaving the visibility to the retry path, but the retry is optional. A user who dismisses the error would otherwise have no buttons at all. If they do retry, fetchVehicleConfiguration sends the request again, and ON_START hides the buttons once more. The sequence stays consistent.

For onResultOne, I parse into a local first. A JsonSyntaxException is caught and shown through activity.showSnackbar with "" + e.getMessage(). That is the same way this file already reports exceptions from the retry. A null result shows a short fixed message. In both cases the method returns without touching activity.modelVehicleConfiguration, so the last good configuration survives. I catch JsonSyntaxException rather than Exception because that is what Gson documents for malformed input. A broader catch would also hide real bugs such as a null getGson(). The import comes from Gson, which the activity already uses to parse. Only a successfully parsed, non-null object replaces the field.

onError's lambda currently duplicates retryConfigurationFetch line for line: the same try, the same fetchVehicleConfiguration call, the same snackbar on exception. I make the lambda delegate to retryConfigurationFetch(this). Then the OK-button retry, which already calls that static method, and the error retry cannot drift apart. The static method keeps its name and signature, so its existing caller still compiles and behaves the same.

onResultZero and onApiParseException keep their snackbar calls with "" as the title, the server response as the text, and -2 as the duration. Only the visibility handling moves into finishLoading. onProgress still reacts only to ON_START. Its comment claims that "the result callbacks clear the loading bar". That is not true of onError today and will be true of all four callbacks afterwards, so I reword it to point at finishLoading. The file header and the class javadoc also get a sentence each about the new guarantees, so they do not promise less than the code does.

Two examples. First, after a successful earlier load, a later onResultOne arrives with an empty string. Today the field is set to null and the pickers lose their data without comment. Afterwards fromJson still returns null, but the user sees the empty-configuration snackbar and the earlier configuration stays. Second, onProgress gets ON_START and then onError fires for a timeout. Today the screen ends with loadingBarLayout VISIBLE and butonLayout GONE. Afterwards it ends with loadingBarLayout GONE and butonLayout VISIBLE, and handleApiErroCode is still called with the same error.

Edge cases. A retry that throws before any request goes out now leaves the buttons visible, because finishLoading already ran in onError. Today they would stay hidden. A body like "{}" parses into a non-null object with empty contents and is accepted as before. Deciding whether an empty configuration is acceptable belongs to the pickers, not to this listener. onResultOne still clears the loading state before parsing, so a parse failure never leaves the bar spinning.

A test should check the visibility of both layouts after each of the four callbacks, following an ON_START. It should check that an empty body and a malformed body each leave a previously set modelVehicleConfiguration unchanged and trigger showSnackbar. A valid body should replace the configuration. The error retry and retryConfigurationFetch should both end in one call to fetchVehicleConfiguration.

@@ -3,7 +3,9 @@
  * AddVehicleActivity.fetchVehicleConfiguration and writes straight into the activity's fields. A
  * success parses the JSON into modelVehicleConfiguration, which the type and make pickers read. A
  * failure shows the server text in a snackbar, and a network error offers a retry that sends the
- * request again.
+ * request again. A success whose body cannot be read, or is empty, leaves the previous
+ * configuration in place and says so in a snackbar. Every outcome, network errors included,
+ * hides the loading bar and shows the buttons again.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -14,10 +16,11 @@
 import com.ixromex.multiserviceoperator.models.ModelVehicleConfiguration;
 
 import com.androidnetworking.error.ANError;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Callbacks for the vehicle configuration request. The buttons stay hidden from the start of the
- * request until it answers.
+ * request until it answers, whether with a result, a server failure or a network error.
  */
 class AddVehicleConfigurationListener implements OnApiCallListeners {
     final AddVehicleActivity activity;
@@ -26,32 +29,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the loading state started in onProgress: hides the loading bar and brings the buttons
+     * back. Every way the request can end goes through here.
+     */
+    private void finishLoading() {
+        activity.loadingBarLayout.setVisibility(View.GONE);
+        activity.butonLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResultOne(String messageKey, String response) {
-        activity.loadingBarLayout.setVisibility(View.GONE);
-        activity.butonLayout.setVisibility(View.VISIBLE);
-        // Parsed with the activity's Gson; until this runs, the pickers report that no
+        finishLoading();
+        // Parsed with the activity's Gson. A body that cannot be read, or is empty, keeps whatever
+        // configuration was loaded before; until one loads, the pickers report that no
         // configuration was found.
-        activity.modelVehicleConfiguration = activity.getGson().fromJson(response, ModelVehicleConfiguration.class);
+        ModelVehicleConfiguration configuration;
+        try {
+            configuration = activity.getGson().fromJson(response, ModelVehicleConfiguration.class);
+        } catch (JsonSyntaxException e) {
+            activity.showSnackbar("" + e.getMessage());
+            return;
+        }
+        if (configuration == null) {
+            activity.showSnackbar("Vehicle configuration is empty");
+            return;
+        }
+        activity.modelVehicleConfiguration = configuration;
     }
 
     @Override
     public void onResultZero(String messageKey, String response) {
-        activity.loadingBarLayout.setVisibility(View.GONE);
-        activity.butonLayout.setVisibility(View.VISIBLE);
+        finishLoading();
         EditTextLengthHelper.showSnackbar("", response, activity.rootView, -2);
     }
 
     @Override
     public void onApiParseException(String messageKey, String response) {
-        activity.loadingBarLayout.setVisibility(View.GONE);
-        activity.butonLayout.setVisibility(View.VISIBLE);
+        finishLoading();
         EditTextLengthHelper.showSnackbar("", response, activity.rootView, -2);
     }
 
     @Override
     public void onProgress(String messageKey, String progress) {
-        // Only ON_START is handled here; the result callbacks clear the loading bar.
+        // Only ON_START is handled here; finishLoading clears the loading bar once the request
+        // answers in any way, network errors included.
         if (ApiListenerKeys.ON_START.equals(progress)) {
             activity.loadingBarLayout.setVisibility(View.VISIBLE);
             activity.butonLayout.setVisibility(View.GONE);
@@ -60,15 +82,11 @@
 
     @Override
     public void onError(String messageKey, ANError error) {
-        // The retry calls fetchVehicleConfiguration again and shows any exception it throws as a
-        // snackbar.
-        activity.handleApiErroCode(error, () -> {
-            try {
-                activity.fetchVehicleConfiguration();
-            } catch (Exception e) {
-                activity.showSnackbar("" + e.getMessage());
-            }
-        });
+        // A network error ends the request too, so the buttons come back before the error is
+        // shown. The retry sends the request again through retryConfigurationFetch, which shows
+        // any exception it throws as a snackbar.
+        finishLoading();
+        activity.handleApiErroCode(error, () -> retryConfigurationFetch(this));
     }
 
     /**
